The streaker always runs the same way: every run starts beyond the same touchline and crosses toward the other. Because he never appears from the opposite side, he soon becomes predictable. Each run should start from either touchline, chosen at random, and cross to the other. The run should keep its present length and speed, and the pause and camera handling around it should stay as they are.

At present `update` starts a run with `worldY = -TOUCH_LINE - 4000` and then adds a fixed `speedY = 900` every frame. The run ends once `worldY > TOUCH_LINE + 4000`. Both the starting side and the direction are hard-coded, so the same touchline is always the entry point. The run does pick a random `worldX` and drifts sideways each frame, but nothing varies its vertical direction.

I want the direction chosen once, at the start of each run, and then held for the whole run. The obvious cue in the code is the sign of `speedY`. It cannot carry the choice alone, though, because `speedY` is overwritten every frame and zero is already used as the "first frame" marker. So I store the direction in a small instance field, `runDir`, holding 1 or -1. The start position becomes `-runDir * (TOUCH_LINE + 4000)`, the per-frame speed becomes `900 * runDir`, and the end test becomes `worldY * runDir > TOUCH_LINE + 4000`. With `runDir` at 1, all three reduce exactly to today's expressions. The first-frame marker still works, because `speedY` is never zero during a run in either direction. On the last frame it is still cleared to 0, which primes the next run.

For the coin toss I reuse `MatchCanvas.randomRange`, which this method already calls. I am not certain whether its upper bound is inclusive, so a tiny range like 0..1 could be lopsided. Drawing from -1000 to 1000 and testing `< 0` gives close to even odds either way. Deriving the direction from the freshly chosen `worldX` would save a call, but it would tie the entry side to the horizontal start point, so I keep the two independent.

Two examples. With `runDir` 1, a run starts at worldY -90016 and moves +900 a frame. It ends on the frame worldY first exceeds 90016, about 201 frames later, which is identical to today. With `runDir` -1, it starts at 90016 and moves -900 a frame. It ends once worldY drops below -90016, so the distance and duration are the same. The camera call at the start, and the clearing of `Match.streakerActive` and `setCameraFollow(false)` at the end, are untouched. The pause behaviour around the run therefore does not change. The products stay near 90000 in magnitude, so there is no risk of overflow. I also fix the comment that says `speedY` is set to 900 on every other frame, since it may now be -900.

A test should run the streaker many times and check three things. Both starting sides occur. Every run ends on the side opposite to where it began. Each run lasts the same number of frames in both directions. It should also check that `Match.streakerActive` is false once the run ends. I leave the sprite's facing alone; whether the art needs mirroring for an upward run is a separate matter to check against the sprite sheet.

@@ -103,6 +103,9 @@
     int anim = -1;
     int animStep;
     boolean loop;
+
+    /** Direction of the streaker's current run: 1 toward larger y, -1 toward smaller y. */
+    int runDir = 1;
 
     /**
      * Reads the actor table: a count, then for each actor its kind (0
@@ -248,20 +251,22 @@
             return;
         // He runs across the pitch from one touchline to the other, then is gone.
         if (speedY == 0) {
-            // speedY being 0 marks the first frame of a run, because it is set to 900 on every
-            // other frame and cleared when the run ends.
+            // speedY being 0 marks the first frame of a run, because it is set to 900 or -900 on
+            // every other frame and cleared when the run ends.
+            // Each run starts beyond a randomly chosen touchline and crosses to the other one.
+            runDir = MatchCanvas.randomRange(-1000, 1000) < 0 ? -1 : 1;
             worldX = MatchCanvas.randomRange(-60000, 60000);
-            worldY = -TOUCH_LINE - 4000;
+            worldY = -runDir * (TOUCH_LINE + 4000);
             MatchCanvas.setCameraTarget(false, this, false);
         }
         // The run goes from TOUCH_LINE+4000 on one side to past TOUCH_LINE+4000 on the other,
-        // 180032 units at 900 a frame, so it lasts about 201 frames. Each frame also drifts up to
-        // 600 sideways.
-        speedY = 900;
+        // 180032 units at 900 a frame, so it lasts about 201 frames in either direction. Each
+        // frame also drifts up to 600 sideways.
+        speedY = 900 * runDir;
         worldY += speedY;
         worldX += MatchCanvas.randomRange(-600, 600);
         setAnim(0, true);
-        if (worldY > TOUCH_LINE + 4000) {
+        if (worldY * runDir > TOUCH_LINE + 4000) {
             // Clearing the flag lets Match.update run again and ends the pause in Match.isPaused.
             Match.streakerActive = false;
             speedY = 0;
